Long alarm names make the widget and notification rows grow without bound. A name wraps at half the screen width but may take any number of lines, so one very long name can push the rest of the row, or the whole list entry, far out of proportion. I want an option that caps how many lines a name may wrap to, with the cut-off line ending in an ellipsis. It must be settable through the shared helper the widget service already uses. By default nothing should change: names wrap freely, as they do now.

Today renderTextBitmap measures the text with Layout.getDesiredWidth, adds 4 pixels, and for kind 3 (names) clamps that width to half of widthPixels. It then builds a StaticLayout at that width with no further limits and sizes the cached bitmap from layout.getHeight() plus 4. Other kinds never wrap, because their width is the text's own desired width. Only names wrap, and their line count is set by nothing but the text length. The bitmap height, and with it the row, follows that count.

So the need is real and belongs to this method. A name that is three or four times wider than half the screen becomes a three- or four-line bitmap. Nothing in the method or in the helper lets the widget or the notification ask for less. The layout builder the method already uses supports a maximum line count and end ellipsizing, and StaticLayout.Builder is the same API level as those two setters. So the cap needs no new dependency, only a call to setMaxLines and setEllipsize with TextUtils.TruncateAt.END, which means a TextUtils import.

I hold the cap in a private static int, nameMaxLines. It is volatile, like updating, because a setter may run outside the synchronized render method. Zero means no cap, and zero is the field's default, so every current caller gets exactly what it gets now. Other code reaches this class's state in two ways: through the static methods (getCanvasCache, setCanvasCache) and through ClockWidgetProvider.helper, as Widget_Service and TypefaceLoadCallback do. I expose the cap both ways. There is a static getNameMaxLines and setNameMaxLines pair, and matching helper methods that forward to them, the same way the helper's renderTextBitmap forwards to the static one.

The setter clamps negative counts to 0 rather than throwing. A negative cap has no sensible meaning, and "no cap" is the harmless reading. When the value really changes, the setter sets needsRefresh to true, as TypefaceLoadCallback does when the font changes. The next render then starts from an empty cache, and no bitmap from the old cap is reused. Setting the same value again leaves needsRefresh alone, so repeated calls with an unchanged setting do not throw away the cache.

Strictly, the cache would cope without that flag. Once the cap changes a name's line count, its height no longer matches the cached canvas, and the existing width and height comparison already replaces the entry. Still, marking the cache stale keeps the rule simple: a change to how text is laid out invalidates the cache. Starting afresh costs little, since setCanvasCache clears needsRefresh again.

Inside the method I read nameMaxLines once into a local before deciding, so one render cannot see two different values. The cap applies only when kind is 3 and the value is above 0. Other kinds are single-line by construction, so a cap there would change nothing, and limiting it to names keeps them untouched. I also considered capping by pixel height instead of lines. A line count is what a user thinks in, and ellipsizing needs lines anyway.

Take an example. On a screen 1080 pixels wide, a name's layout width is at most 540. Suppose a name whose desired width, with the 4 extra pixels, is about 1500 pixels at the given size. Today it is built at 540 and wraps to three lines, and the bitmap is three line heights plus 4 pixels tall. With setNameMaxLines(2), the same call builds the layout with two lines at most. The second line ends in an ellipsis, and layout.getHeight() now reports two lines, so the bitmap is two line heights plus 4. With the cap left at 0, the output is identical to today's.

Edge cases. A name shorter than half the screen fits on one line and is unaffected by any cap of 1 or more. With a cap of 1, a long name becomes one ellipsized line at the clamped width, which is a sensible compact mode. The size-zero path turns the text into an empty string before layout, and an empty layout is one line, so the cap has no effect there. The ellipsized width defaults to the layout width, which is the clamped width the bitmap is sized for, so the ellipsis stays inside the bitmap. Passing a non-name kind with a cap set leaves the text unwrapped as before.

Alongside the method, the comment on renderTextBitmap has to change. It currently says names wrap at half the screen width and nothing more, and it should mention the cap and the ellipsis. The new field, the static pair and the helper pair each get a short comment saying that 0 means no limit. Every existing call still compiles unchanged: OnLock_Service's static renderTextBitmap calls, the widget service's use of the helper, and TypefaceLoadCallback's setNeedsRefresh.

A test should pin down several things. With the cap at 0, a long kind-3 text yields the same bitmap height as before. With the cap at 2, the same text yields a shorter bitmap whose layout stops at two lines, and a kind other than 3 gives the same size under any cap. Setting a negative value reads back as 0. Changing the value makes getNeedsRefresh true, while setting the current value again leaves it false.

@@ -16,6 +16,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.RemoteViews;
 
@@ -31,6 +32,8 @@
     private static boolean needsRefresh;
     private static volatile boolean updating;
     private static final ArrayList<Integer> rowAlarmIds = new ArrayList<>();
+    /** Most lines a wrapped name (kind 3) may take; 0 lets it take as many as it needs. */
+    private static volatile int nameMaxLines;
 
     /** The members the list's service and the other widget reach through ClockWidgetProvider.helper. */
     public static final class WidgetHelper {
@@ -67,6 +70,15 @@
 
         public void setNeedsRefresh(boolean refresh) {
             needsRefresh = refresh;
+        }
+
+        /** Most lines a name may wrap to before it ends in an ellipsis; 0 means no limit. */
+        public int getNameMaxLines() {
+            return ClockWidgetProvider.getNameMaxLines();
+        }
+
+        public void setNameMaxLines(int lines) {
+            ClockWidgetProvider.setNameMaxLines(lines);
         }
     }
 
@@ -121,10 +133,27 @@
         return needsRefresh;
     }
 
+    public static int getNameMaxLines() {
+        return nameMaxLines;
+    }
+
+    /**
+     * Caps how many lines a name wraps to; longer names end in an ellipsis. 0 (the default) lifts
+     * the cap, and a negative count counts as 0. A changed cap marks the cached bitmaps stale.
+     */
+    public static void setNameMaxLines(int lines) {
+        int capped = Math.max(lines, 0);
+        if (capped != nameMaxLines) {
+            nameMaxLines = capped;
+            needsRefresh = true;
+        }
+    }
+
     /**
      * Draws the text in colorHigh with a colorLow shadow into the bitmap cached for the key, and
      * returns that bitmap. Size is in dp, and 0 hides the text. Names (kind 3) wrap at half the
-     * screen width, other texts stay on one line; every layout family (mode) draws alike.
+     * screen width, up to the name line cap when one is set (the last line then ends in an
+     * ellipsis); other texts stay on one line; every layout family (mode) draws alike.
      */
     public static synchronized Bitmap renderTextBitmap(Context context, String text, float size, int colorHigh,
                                                        int colorLow, int key, int kind, int mode) {
@@ -146,7 +175,12 @@
         if (kind == 3) {
             width = Math.min(width, context.getResources().getDisplayMetrics().widthPixels / 2);
         }
-        StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width).build();
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width);
+        int maxLines = nameMaxLines;
+        if (kind == 3 && maxLines > 0) {
+            builder.setMaxLines(maxLines).setEllipsize(TextUtils.TruncateAt.END);
+        }
+        StaticLayout layout = builder.build();
         int height = layout.getHeight() + 4;
         AfterminWidgetProvider.ClockCanvas cached = null;
         for (AfterminWidgetProvider.ClockCanvas canvas : canvasCache) {
